The checked-state logic in the store category node is written twice. `setChecked` stores the flag itself instead of going through `setCheckedQuick`, the "flag only" setter beside it. It then reaches the parent's CheckBox through a nested condition that fetches that widget twice, and it passes along a value that is always true at that point.

I want the two setters to share one place where the flag is stored. The parent-ticking step should read as one clear action. Behaviour must not change: the same flag results, and the parent CheckBox is ticked under exactly the same conditions as now.

Today a node's checked state can be set in two ways. `setCheckedQuick` assigns `this.checked` and nothing else. `setChecked` assigns `this.checked` too, with its own copy of that line, and then, only when the new value is true, looks at `parentClass`. If that is non-null and `parentClass.getCheckButton()` is non-null, it calls `parentClass.getCheckButton().setChecked(checked)`. The two setters therefore agree on how the flag is stored, but that agreement is written out twice. Nothing ties `setChecked` to the "quick" variant even though one is meant to be the other plus a side effect.

The propagation part is also more involved than it needs to be. It is an `if(checked)` wrapping a second `if` whose condition chains the null check on `parentClass` with a null check on a getter result, and then calls the same getter a second time to act on it. The argument handed to the parent's CheckBox is the variable `checked`. Inside the outer `if` that can only be true, so a reader has to work that out rather than see it.

What I want is for `setChecked` to say plainly what it is: store the flag the same way `setCheckedQuick` does, and if checking, tick the parent's box. So `setChecked` will call `setCheckedQuick(checked)` for the assignment. The "tick the parent's box" step moves into a small private helper, `checkParentButton`. The helper looks up the parent's CheckBox once, with a null result for a root node, and if it finds one, calls `setChecked(true)` on it. Writing the literal `true` makes the intent explicit and is identical in effect, because the old call only ran when `checked` was true.

I considered another way to simplify propagation: call `parentClass.setChecked(true)` on the parent node instead of touching its widget. That changes behaviour. It would set the parent's flag directly, without going through any listener, and tick the grandparent's box rather than the parent's. The old code does neither. It only ticks the widget and leaves the parent's own flag to whatever reacts to that widget, which in the publish screen is probably a checked-change listener calling back into the parent node. The task is a refactor, so the widget-only step stays as it is.

I also considered keeping the logic inline and only flattening the nested `if` into one compound condition. That would still repeat the flag assignment and still fetch the parent's button twice. Pulling the parent step into a named helper also lets the comment on it state the root-node case directly. That case is already described on the `parentClass` field: null for a root node, and `setChecked` then touches no other widget.

Edge cases carry over unchanged. For a root node, `parentClass` is null, the helper's local `parentButton` is null, and nothing happens, as before. A node whose parent has no CheckBox assigned yet, for example while the tree is still being built, also gets a null `parentButton` and does nothing. Calling `setChecked(false)` stores false and skips the helper entirely, so unchecking still never clears the parent's box. The method's comment says "never clears it" and that remains true.

One real difference is how many times `getCheckButton()` is called: once instead of up to twice. It is a plain getter returning a field, so this is not observable. Another is that `setChecked` now routes through the public `setCheckedQuick`. If anything ever overrode `setCheckedQuick`, `setChecked` would pick that up. Nothing in the program appears to subclass this node type, and sharing the storage step is the point of the change, so I accept that.

Two examples. First, a child whose parent node has a CheckBox, with `setChecked(true)` called on the child. Under the current lines, `checked` becomes true, both null checks pass, and the parent's CheckBox receives `setChecked(true)`. Under the new lines, `setCheckedQuick(true)` sets the flag to true, `checkParentButton` finds the same CheckBox and calls `setChecked(true)` on it. The results match. Second, the same child with `setChecked(false)`. Before, the flag becomes false and the outer condition skips everything. After, `setCheckedQuick(false)` sets false and the `if(checked)` guard skips the helper. The parent's box keeps whatever state it had in both versions.

Nothing outside this method pair needs to change. The publish activity builds its category list through the four-string constructor and iterates the nodes, and those paths are untouched. The public methods keep their names, parameters and return types. The new helper is private, so it adds nothing callers could depend on. The class-level comment and the field comments describe the same behaviour as before and stay accurate. The import of `CheckBox` is already there for the field and the getter, and the helper's local variable uses it as well.

A test should pin down the behaviour the refactor must keep. With a mocked or real CheckBox attached to a parent node, `setChecked(true)` on the child must set the child's flag and leave the parent's box checked. `setChecked(false)` must clear only the child's flag and leave the parent's box as it was. `setCheckedQuick(true)` must set the flag without touching the parent's box. `setChecked(true)` on a node with a null `parentClass`, or with a parent whose `getCheckButton()` returns null, must set the flag and not throw.

The result is a smaller `setChecked` that reads as "store, then propagate upward when checking". There is one line that stores the flag, and one place that knows how to find and tick the parent's widget.

@@ -72,12 +72,10 @@
 
     /**Sets the checked state; when checking, also checks the parent's check button, but never clears it*/
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        setCheckedQuick(checked);
 
-        if(checked){
-            if(parentClass!=null && parentClass.getCheckButton()!=null)
-                parentClass.getCheckButton().setChecked(checked);
-        }
+        if(checked)
+            checkParentButton();
     }
 
     /**
@@ -85,6 +83,15 @@
      */
     public void setCheckedQuick(boolean checked){
         this.checked = checked;
+    }
+
+    /**
+     * Ticks the parent's CheckBox when there is a parent that has one; does nothing for a root node.
+     */
+    private void checkParentButton(){
+        CheckBox parentButton = parentClass!=null ? parentClass.getCheckButton() : null;
+        if(parentButton!=null)
+            parentButton.setChecked(true);
     }
 
     public List<StoreCategorie> getChildrens() {
